The stretch effect can only tilt the picture one way: the left edge always shrinks toward the middle while the right edge keeps its full height. A slideshow that wants the picture to fold away to the right, the top or the bottom cannot get that from this filter. Let callers pick the receding side with setEdge, passing EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM, with the amount still coming from setScale. Any other value should be refused with an IllegalArgumentException. Code that never picks a side must keep the left-edge picture it draws today.

The direction of the effect is baked into the sixteen floats that onDraw writes into arr. The two vertices with x = -1 get w = 1.0f+scale, and the two with x = 1 get w = 1.0f. Nothing but scale feeds into those numbers, so a caller can decide how far the picture tilts but never which side tilts away.

The mechanism underneath is general, though. The comment above the vertex shader says that all four position components are used, so w reaches clip space and divides x and y. Any vertex given a larger w is pulled toward the centre. The left edge is special only because the literals single it out; giving the larger w to a different pair of corners yields the same trapezoid facing another way.

A concrete case shows the limit. With scale 1 and an identity transformMatrix, the present numbers make the left corners (-1, -1, 0, 2) and (-1, 1, 0, 2), which land at (-0.5, -0.5) and (-0.5, 0.5). The right corners have w = 1 and stay at (1, -1) and (1, 1). If someone wants the right side to recede, there is no value of scale that gives it.

A negative scale might look like a way round this, since it makes the left edge larger instead of smaller. It is not the same picture: at scale -0.5 the left w is 0.5 and the left corners land at x = -2, outside the visible range, while the right edge still does not move. At scale -1 the left w is zero. So the side has to be its own setting rather than something squeezed into the sign of scale.

Another route would be to leave this filter alone and rotate the result through transformMatrix. A rotation would turn the image along with the trapezoid, so the picture itself would end up sideways or upside down. What is wanted is an upright picture with a different edge receding, and that is decided by which corners carry the larger w, before the matrix applies.

I therefore keep the corner order and the x and y values exactly as they are, and make only w depend on the chosen side. The header says the draw is a four-vertex strip, so the order matters: bottom left, bottom right, top left, top right. Reordering the corners would risk a broken strip, and would also break the pairing with the texture coordinates that onDraw builds alongside them.

The corner computation moves into buildQuad, which takes the edge and the scale and returns the float array. A loop over four corners derives x from the low bit of the index and y from the next bit, which reproduces the existing order. A small isOnEdge check then decides whether the corner gets 1 + scale or 1. I prefer this to four blocks of sixteen literals, where one mistyped index would be hard to spot.

For the new setting I use int constants rather than an enum, simply because four values and two switches need no more than that. An int does admit nonsense, so setEdge rejects anything outside the four constants with an IllegalArgumentException that carries the offending value. Quietly falling back to the left edge would hide a caller's mistake behind a picture that looks plausible.

The field starts as EDGE_LEFT, and that is what keeps existing use intact. EditActivity creates the filter with the no-argument constructor and only ever calls setScale, with a progress divided by 100, with newTime, and with 0.0f. None of those calls touch the side, so they go on getting w = 1 + scale at x = -1 and w = 1 at x = 1, the same array as now.

Running the new lines for the missing case: setEdge(EDGE_RIGHT) with scale 1 gives the right corners w = 2, so they land at (0.5, -0.5) and (0.5, 0.5), and the left corners stay at (-1, -1) and (-1, 1). With EDGE_TOP and scale 0.5, the two y = 1 corners get w = 1.5 and land at about (-0.67, 0.67) and (0.67, 0.67), while the bottom edge spans the full width.

Scale 0 deserves a thought because EditActivity passes it. Every corner then has w = 1 whichever side is chosen, so the quad fills the screen. That is handy for a caller: switching sides while scale is 0 causes no visible jump, whereas switching halfway through a tilt snaps the trapezoid to its new direction on the next frame.

Top and bottom need a precise meaning, since a transform or a render target with its y axis flipped can make a clip-space top appear at the bottom of the display. I define the names by the quad's own coordinates before transformMatrix: bottom is y = -1 and top is y = 1. The comment on the constants says so, which leaves a caller with a flipping matrix able to work out which one to ask for.

Like scale, the side is just stored and picked up when onDraw next builds the quad. The setters are probably called from a different thread than the drawing, so a side and a scale set one after the other could in principle fall on either side of a frame. That already holds for scale against the drawing, and for an animated effect one mixed frame is harmless, so I add no locking. The header and the shader comment do need mending, because they name the left edge and onDraw as the fixed facts.

buildQuad makes no GL calls and is package-private, so a test in the same package can probably check it without a drawing surface. It should pin the left array at scale 1 against the present sixteen values, check that each other side puts 1 + scale on exactly its own two corners, and check that at scale 0 all four sides give the same array. A separate check should confirm that setEdge refuses -1 and 4 and that a fresh filter still recedes on the left.

@@ -1,6 +1,7 @@
 /*
- * Draws the second source texture onto a quad whose left edge is shrunk toward the middle by
- * perspective, forming a trapezoid whose size is set by scale. onDraw builds its own vertex and
+ * Draws the second source texture onto a quad with one edge shrunk toward the middle by
+ * perspective, forming a trapezoid whose size is set by scale. The left edge shrinks unless
+ * setEdge picks another side; the opposite edge keeps its length. onDraw builds its own vertex and
  * texture coordinates each frame instead of using the buffers passed in. It then binds the second
  * texture on unit 3 and draws a four-vertex strip. onPreDraw binds the same texture for the
  * second-input sampler.
@@ -18,8 +19,8 @@
 
 public class StretchFilter extends BitmapFilter{
 	/**
-	 * Uses the full four-component position, so the w set in onDraw reaches clip space and divides
-	 * x and y.
+	 * Uses the full four-component position, so the w set by buildQuad reaches clip space and
+	 * divides x and y.
 	 */
 	private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -46,7 +47,19 @@
 			 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 	
+	/**
+	 * Edges that can recede. They name the sides of the quad before transformMatrix is applied:
+	 * left is x = -1, right is x = 1, top is y = 1 and bottom is y = -1.
+	 */
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_BOTTOM = 3;
+	
 	float scale = 1.0f;
+	
+	// The side that shrinks as scale grows; left unless setEdge picks another.
+	private int edge = EDGE_LEFT;
 	
 	public StretchFilter(){
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -57,6 +70,24 @@
 	 */
 	public void setScale(float value){
 		this.scale = value;
+	}
+	
+	/**
+	 * Picks the side that recedes, one of the EDGE_ constants. Like the scale it is only stored and
+	 * takes effect on the next frame. At scale 0 every side gives the same full-screen quad, so
+	 * changing it there causes no visible jump.
+	 */
+	public void setEdge(int value){
+		switch (value) {
+		case EDGE_LEFT:
+		case EDGE_RIGHT:
+		case EDGE_TOP:
+		case EDGE_BOTTOM:
+			this.edge = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + value);
+		}
 	}
 	
 	@Override
@@ -82,15 +113,8 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
 		GLES20.glUniform1i(uniformTexture, 3);
 		
-		// Left vertices get w = 1 + scale and right ones w = 1. With an identity transformMatrix,
-		// scale 1 puts the left edge at x -0.5 spanning y -0.5..0.5 while the right edge spans the
-		// full height; scale 0 gives the full-screen quad.
-		float[] arr = new float[16];
-		//set up vertex 
-		arr[0] = -1.0f;arr[1] = -1.0f;arr[2] = 0f;arr[3] = 1.0f+scale;
-		arr[4] = 1.0f;arr[5] = -1.0f;arr[6] = 0f;arr[7] = 1.0f;
-		arr[8] = -1.0f;arr[9] = 1.0f;arr[10] = 0f;arr[11] = 1.0f+scale;
-		arr[12] = 1.0f;arr[13] = 1.0f;arr[14] = 0.0f;arr[15] =1.0f;
+		//set up vertex
+		float[] arr = buildQuad(edge, scale);
 		// GL reads vertex data from direct buffers in native byte order, and position 0 rewinds
 		// after put so reading starts at the first vertex.
 		FloatBuffer cubeBufferNew = ByteBuffer.allocateDirect(arr.length * 4)
@@ -125,6 +149,44 @@
 	
 	
 	/**
+	 * Returns x, y, z, w for the four corners in strip order: bottom left, bottom right, top left,
+	 * top right. The texture coordinates in onDraw follow the same order.
+	 *
+	 * The two corners on the receding edge get w = 1 + scale and the other two w = 1. With an
+	 * identity transformMatrix, EDGE_LEFT at scale 1 puts the left edge at x -0.5 spanning
+	 * y -0.5..0.5 while the right edge spans the full height; scale 0 gives the full-screen quad.
+	 */
+	static float[] buildQuad(int edge, float scale){
+		float[] arr = new float[16];
+		for (int i = 0; i < 4; i++) {
+			float x = (i & 1) == 0 ? -1.0f : 1.0f;
+			float y = (i & 2) == 0 ? -1.0f : 1.0f;
+			arr[i * 4] = x;
+			arr[i * 4 + 1] = y;
+			arr[i * 4 + 2] = 0.0f;
+			arr[i * 4 + 3] = isOnEdge(edge, x, y) ? 1.0f + scale : 1.0f;
+		}
+		return arr;
+	}
+	
+	/**
+	 * Tells whether the corner at x, y belongs to the given edge.
+	 */
+	private static boolean isOnEdge(int edge, float x, float y){
+		switch (edge) {
+		case EDGE_RIGHT:
+			return x > 0;
+		case EDGE_TOP:
+			return y > 0;
+		case EDGE_BOTTOM:
+			return y < 0;
+		default:
+			// setEdge lets nothing else through, so this is EDGE_LEFT.
+			return x < 0;
+		}
+	}
+	
+	/**
 	 * Binds the second input on unit 3 and feeds its coordinates; the base onPreDraw() is not called.
 	 */
 	@Override
